Every kind of alert in `AlertSettings` declares its settings as its own properties and then hands the same values up to the sealed base, which stores them again in fields that are never read. The repeated argument lists add noise to each alert, and they already disagree: `FasterRouteFound` leaves out its advanced settings without any effect. Please make each alert state its values only once. Creating, reading, comparing and copying alerts must give the same results as today, including the fallback values for alerts without vibration or advanced settings, and the comments should match.

`AlertSettings` is a sealed class whose primary constructor declares eight `open val` properties. Each nested data class declares its own `override val` for the properties it cares about and then passes the same values to the base constructor. An `open val` in a constructor has a backing field, so the base stores a second copy of everything it receives. The existing comment on the class admits this: reads go through the overriding getters, and the values passed up only fill the base's shadowed fields.

The cost is mostly for the reader. `SharpCurve`, `RailWayCrossing` and `SpeedLimits` each end in an eight-argument positional call that looks meaningful but has no influence on any property those classes override. Anyone adding an alert has to write this list, and anyone reviewing it has to check the order, although a mistake there would not change what callers read.

Such a mistake would also be hard to spot. `soundSetting` and `customSoundSetting` are both `Setting.EnumOneSetting<*>`, so swapping them in the call compiles. `showOnMapSetting` and `vibration` are both nullable `Setting.BooleanSetting`, so the same applies to them. The lists have already drifted: `FasterRouteFound` declares `advancedSettings` but passes only seven arguments, and its comment has to explain why that is harmless.

The cause is that the base uses its constructor for two different jobs. It declares the shape that all alerts share, and it supplies fallbacks for the few properties that an alert may leave out. Only the fallbacks need a value in the base. The title, the main setting and the three sound settings have no default there, so every subclass has to provide them anyway, which is exactly what an abstract property expresses.

I therefore drop the constructor parameters and declare those five properties as `abstract val` in the class body. `showOnMapSetting`, `vibration` and `advancedSettings` stay `open`, because they carry defaults, but each becomes a getter that returns its default: `null`, `null` and `SettingSelection.HiddenSelection`. With getters the base has no backing fields at all, so no shadowed copy remains. Plain initialisers such as `open val vibration: Setting.BooleanSetting? = null` would also compile, but they would keep three fields in the base that an overriding subclass never uses.

Take `FasterRouteFound().copy(advancedSettings = SettingSelection.EmptySelection)` as an example. Under the present lines the new object holds `EmptySelection` in its own field and `HiddenSelection` in the base field, because the seventh argument is the last one passed. A read returns `EmptySelection`, since the override wins. Under the new lines there is only the subclass field, and the read still returns `EmptySelection`. The result is the same, but the contradictory second value is gone.

`DrivingRestrictions()` covers the other path. It passes six arguments, so today `vibration` and `advancedSettings` come from the default values of the base constructor: `null` and `HiddenSelection`. With the new base, the same two reads reach the inherited getters and give `null` and `HiddenSelection` again. `Traffic` and `SpeedCameras` pass the same six arguments and behave in the same way, so all three need only the shorter supertype call.

I considered turning the base into a sealed interface, since it no longer holds state. That would work for the declarations, but it changes the kind of type that the rest of the program is compiled against and gains nothing more for this purpose. Keeping a sealed class means the supertype call simply becomes `AlertSettings()`. Collapsing the alerts into one data class with different values would remove even more lines, but it would lose the separate types. The mapper from `WarningType` constructs each kind by name, for example `AlertSettings.SharpCurve()`, and a `when` over the kinds needs those types as well.

For callers nothing changes in the source they write. The parameters of the data classes keep their names, order, types and defaults, so bare constructor calls, named arguments and destructuring all compile as before. The generated `equals`, `hashCode`, `toString` and `copy` of a data class use its own primary constructor properties, never those of the base, so they are unaffected too. A `lateinit var` of type `AlertSettings`, such as the one the notification group screen keeps, still sees the same eight properties with the same types. The base constructor of a sealed class cannot be called from outside its hierarchy, so dropping its parameters affects only subclasses, and I expect these seven to be the only ones; a full build would reveal any other.

One difference is that a getter evaluates `SettingSelection.HiddenSelection` on each read instead of once during construction. The name is used without a call, so it is probably an object, and each read then returns the same instance. There is also no initialisation order to worry about, because the base no longer runs any code that touches a subclass property.

Two comments stop being true and have to change together with the code. The comment on the base talks about values passed up and shadowed fields, so it should now say which properties a subclass must supply and which defaults it gets otherwise. The comment on `FasterRouteFound` explains the missing eighth argument, which no longer exists. What is worth keeping there is that `advancedSettings` is declared by the class itself with `HiddenSelection` as its default, so `copy` can replace it.

A test should read every property through a variable of type `AlertSettings`, because that is where overriding matters. It should pin down that `DrivingRestrictions`, `Traffic` and `SpeedCameras` give `null` for `vibration` and `HiddenSelection` for `advancedSettings`, and that `SharpCurve` gives `NotificationSharpCurvesVibration` and `EmptySelection`. The `copy` case on `FasterRouteFound` deserves its own check, along with `SharpCurve() == SharpCurve()`. All of these should hold both before and after the change, which makes them a fair guard for a refactoring that is meant to be invisible.

@@ -13,21 +13,24 @@
 import app.strings.AppStrings
 
 /**
- * Subclasses override each property they declare, so reads go through the overriding getters and
- * the values passed up here only fill the base's shadowed fields. A subclass that omits a
- * parameter gets these defaults: null for showOnMapSetting and vibration, and HiddenSelection for
- * advancedSettings.
+ * The base stores no values of its own. Every subclass must supply the title, the main setting
+ * and the three sound settings, which are abstract here. A subclass that does not override one of
+ * the other properties gets these defaults: null for showOnMapSetting and vibration, and
+ * HiddenSelection for advancedSettings.
  */
-sealed class AlertSettings(
-    open val title: Int,
-    open val mainSetting: Setting.BooleanSetting,
-    open val showOnMapSetting: Setting.BooleanSetting? = null,
-    open val soundSetting: Setting.EnumOneSetting<*>,
-    open val customSoundSetting: Setting.EnumOneSetting<*>,
-    open val ttsSoundSetting: Setting.NullableStringSetting,
-    open val vibration: Setting.BooleanSetting? = null,
-    open val advancedSettings: SettingSelection = SettingSelection.HiddenSelection
-) {
+sealed class AlertSettings {
+    abstract val title: Int
+    abstract val mainSetting: Setting.BooleanSetting
+    open val showOnMapSetting: Setting.BooleanSetting?
+        get() = null
+    abstract val soundSetting: Setting.EnumOneSetting<*>
+    abstract val customSoundSetting: Setting.EnumOneSetting<*>
+    abstract val ttsSoundSetting: Setting.NullableStringSetting
+    open val vibration: Setting.BooleanSetting?
+        get() = null
+    open val advancedSettings: SettingSelection
+        get() = SettingSelection.HiddenSelection
+
     /**
      * Has a vibration toggle and EmptySelection instead of the hidden default, with no map toggle.
      * As a data class, equals, hashCode and copy use only these constructor values, so
@@ -42,21 +45,11 @@
         override val ttsSoundSetting: Setting.NullableStringSetting = Setting.NotificationSharpCurvesCustomTts,
         override val vibration: Setting.BooleanSetting? = Setting.NotificationSharpCurvesVibration,
         override val advancedSettings: SettingSelection = SettingSelection.EmptySelection,
-    ) : AlertSettings(
-        title,
-        mainSetting,
-        showOnMapSetting,
-        soundSetting,
-        customSoundSetting,
-        ttsSoundSetting,
-        vibration,
-        advancedSettings
-    )
+    ) : AlertSettings()
 
     /**
-     * Passes seven arguments up, which leaves the base advancedSettings at its HiddenSelection
-     * default. The overriding property still serves reads, so copy(advancedSettings =
-     * EmptySelection) changes what callers see.
+     * Declares advancedSettings itself, with the same HiddenSelection default as the base, so
+     * copy(advancedSettings = EmptySelection) changes what callers see.
      */
     data class FasterRouteFound(
         override val title: Int = AppStrings.fasterRouteFoundTitle,
@@ -67,15 +60,7 @@
         override val ttsSoundSetting: Setting.NullableStringSetting = Setting.NotificationScoutComputeCustomTts,
         override val vibration: Setting.BooleanSetting? = Setting.NotificationScoutComputeVibration,
         override val advancedSettings: SettingSelection = SettingSelection.HiddenSelection,
-    ) : AlertSettings(
-        title,
-        mainSetting,
-        showOnMapSetting,
-        soundSetting,
-        customSoundSetting,
-        ttsSoundSetting,
-        vibration
-    )
+    ) : AlertSettings()
 
     /**
      * This is the only subclass whose advanced settings wrap one setting, as SingleSetting around
@@ -90,16 +75,7 @@
         override val ttsSoundSetting: Setting.NullableStringSetting = Setting.NotificationRailwayCrossingCustomTts,
         override val vibration: Setting.BooleanSetting? = Setting.NotificationRailwayCrossingVibration,
         override val advancedSettings: SettingSelection = SettingSelection.SingleSetting(Setting.NotificationRailwayCrossingCustomDistance),
-    ) : AlertSettings(
-        title,
-        mainSetting,
-        showOnMapSetting,
-        soundSetting,
-        customSoundSetting,
-        ttsSoundSetting,
-        vibration,
-        advancedSettings
-    )
+    ) : AlertSettings()
 
     /**
      * Declares a show-on-map toggle but neither vibration nor advanced settings, so those read as
@@ -112,7 +88,7 @@
         override val soundSetting: Setting.EnumOneSetting<*> = Setting.RoadRestrictionsSound,
         override val customSoundSetting: Setting.EnumOneSetting<*> = Setting.RoadRestrictionsCustomSound,
         override val ttsSoundSetting: Setting.NullableStringSetting = Setting.RoadRestrictionsCustomTts,
-    ) : AlertSettings(title, mainSetting, showOnMapSetting, soundSetting, customSoundSetting, ttsSoundSetting)
+    ) : AlertSettings()
 
     /**
      * Same shape as DrivingRestrictions, but showOnMapSetting defaults to null, so by default
@@ -125,7 +101,7 @@
         override val soundSetting: Setting.EnumOneSetting<*> = Setting.NotificationTrafficSound,
         override val customSoundSetting: Setting.EnumOneSetting<*> = Setting.NotificationTrafficCustomSound,
         override val ttsSoundSetting: Setting.NullableStringSetting = Setting.NotificationTrafficCustomTts,
-    ) : AlertSettings(title, mainSetting, showOnMapSetting, soundSetting, customSoundSetting, ttsSoundSetting)
+    ) : AlertSettings()
 
     /**
      * Same layout as SharpCurve, with vibration, EmptySelection and no map toggle, pointing at the
@@ -140,16 +116,7 @@
         override val ttsSoundSetting: Setting.NullableStringSetting = Setting.NotificationSpeedLimitsCustomTts,
         override val vibration: Setting.BooleanSetting? = Setting.NotificationSpeedLimitsVibration,
         override val advancedSettings: SettingSelection = SettingSelection.EmptySelection,
-    ) : AlertSettings(
-        title,
-        mainSetting,
-        showOnMapSetting,
-        soundSetting,
-        customSoundSetting,
-        ttsSoundSetting,
-        vibration,
-        advancedSettings
-    )
+    ) : AlertSettings()
 
     /**
      * Pairs a show-on-map toggle with the sound settings and, like Traffic, inherits null
@@ -162,5 +129,5 @@
         override val soundSetting: Setting.EnumOneSetting<*> = Setting.NotificationSpeedCamerasSound,
         override val customSoundSetting: Setting.EnumOneSetting<*> = Setting.NotificationSpeedCamerasCustomSound,
         override val ttsSoundSetting: Setting.NullableStringSetting = Setting.NotificationSpeedCamerasCustomTts,
-    ) : AlertSettings(title, mainSetting, showOnMapSetting, soundSetting, customSoundSetting, ttsSoundSetting)
+    ) : AlertSettings()
 }
